The recommended-courses screen always shows every course of every section in full. A section with many courses becomes a very long grid, and the reader has no way to jump from a section to a complete list of it, because tapping a section heading does nothing. I want the host screen to be able to limit each section to a short preview, and to react when a section heading is tapped, receiving that section's full course list. Screens that use neither should behave exactly as today: all courses shown and headings inert.

Today each outer row binds a title from the titles array and the matching list from courseMap. It then installs a fresh inner adapter whose getItemCount returns courseList.size(). Every course in the list becomes a grid cell, two per row because of the GridLayoutManager with span 2. The only interaction is on the cells: a tap builds an Intent for CourseShowActivity carrying the course. The title TextView, tevItemTitle, only has its text set. Nothing can be attached to it.

A recommendation page usually wants a compact preview per section and a way into the whole section. The adapter offers neither. A host that wants a preview would have to cut the lists down before building the map, and then it loses the full lists it needs for a "see all" page. A host that wants heading taps has no hook at all, because the holder class is package-private and built inside the adapter. Both needs concern how a section is presented, so they belong in this adapter and not in every caller.

I add two optional settings on the adapter. One is a per-section cap, maxCoursesPerSection. The other is a listener interface, OnSectionClickListener, with a method that receives the section title, its full course list and the row position. The cap defaults to 0, and any value of 0 or less means no cap. An adapter built with the existing three-argument constructor therefore shows every course, as it does now. The listener defaults to null. In that case the heading stays non-clickable, again as today. The constructor signature does not change, so existing callers compile and behave the same.

The cap lives in the inner adapter's getItemCount. It returns Math.min(size, maxCoursesPerSection) when the cap is positive and the plain size otherwise. I considered copying a sublist of courseList before handing it to the inner adapter. Limiting the count is simpler, though: it allocates nothing, and onBindViewHolder only asks for positions below the count, so courseList.get(position) stays in range. The captured courseList still points at the full list. That matters because the listener should hand over all courses, not just the visible preview.

For the heading tap I set an OnClickListener on tevItemTitle inside bind. The row position is read through getAdapterPosition() at click time rather than captured at bind, so a row that has moved reports its current position. If the holder is no longer attached to a position, the click is ignored. The title and list are captured. That is safe because a fresh inner adapter and a fresh listener are installed on every bind, so they always match the section the row currently shows. To capture the title, the parameter becomes final. That is invisible to callers.

Recycling is the main edge case. A holder bound while a listener was set, and later rebound after the listener was cleared, must not keep the old click handler. When no listener is present I therefore call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when passed null. Without it, a heading with no handler would still show a press state.

Both setters call notifyDataSetChanged(). Already-bound rows would otherwise keep their old cell counts and old heading behaviour until they scroll out and back. A full refresh is acceptable here: these settings change rarely, usually once right after construction, and the outer list has only a few rows.

The cap interacts with setHasFixedSize(true) on the inner list. That flag only claims that the inner RecyclerView's own size does not depend on adapter contents. Since a new adapter is installed on every bind, a changed cap reaches the inner list through a rebind and a new adapter, not through item-change notifications. The existing comment therefore stays true. I adjust the comment on the inner getItemCount so it explains the cap, and I extend the file's header comment to mention the preview limit and heading taps.

Take a section "Java" with 7 courses. Under the current lines, getItemCount of its inner adapter returns 7, so the grid shows four rows with the last row half filled, and tapping "Java" does nothing. With the cap set to 4 and a listener set, the same section returns 4 and shows two full rows. Tapping "Java" calls onSectionClick("Java", list, 0) for the first row, with the list still holding all 7 courses. A section with only 3 courses and the same cap shows 3 cells, because the minimum of 3 and 4 is 3. With the cap left at 0, both sections show 7 and 3 cells as before.

A test should check these cases. With the default cap, the inner count equals the list size. A positive cap above the list size leaves the size unchanged, and a cap below it clips to the cap. A negative cap behaves like no cap. Tapping a heading with a listener set delivers the unclipped list and the current adapter position. After the listener is cleared and a row is rebound, the heading is neither clickable nor calls the old listener. The cell taps that open CourseShowActivity stay as they are.

@@ -3,7 +3,8 @@
  * holds an inner RecyclerView laid out as a two-column grid. A row's position picks a title from
  * the titles array, and that title is the key that fetches the section's course list from the map.
  * Binding a section installs a fresh inner adapter, whose cells show image, name and price.
- * Tapping a cell opens CourseShowActivity with that course.
+ * Tapping a cell opens CourseShowActivity with that course. A section can be limited to a preview
+ * of its first courses, and a listener can be told when a section title is tapped.
  */
 package com.quavomex.study.adaptera;
 
@@ -44,6 +45,14 @@
      * or binding a row past the array's end throws.
      */
     private Map<String, ArrayList<CourseCourseSmallViewModel>> courseMap;
+    /**
+     * Most courses shown per section. Zero or less shows every course of the section.
+     */
+    private int maxCoursesPerSection;
+    /**
+     * Told when a section title is tapped. While null, titles are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -52,6 +61,27 @@
         inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.courseMap = courseMap;
+    }
+
+    /**
+     * Receives taps on a section title together with the section's full course list, even when
+     * the grid shows only a preview of it.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(String title, ArrayList<CourseCourseSmallViewModel> courseList, int position);
+    }
+
+    /**
+     * Limits each section's grid to its first max courses. Zero or less shows them all.
+     */
+    public void setMaxCoursesPerSection(int max) {
+        maxCoursesPerSection = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +127,24 @@
             revShowContent.setLayoutManager(new GridLayoutManager(context, 2));
         }
 
-        public void bind(String title, final ArrayList<CourseCourseSmallViewModel> courseList, int position) {
+        public void bind(final String title, final ArrayList<CourseCourseSmallViewModel> courseList, int position) {
             tevItemTitle.setText(title);
+            if (sectionClickListener != null) {
+                tevItemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && sectionClickListener != null) {
+                            sectionClickListener.onSectionClick(title, courseList, current);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still hold an earlier listener; setOnClickListener also
+                // marks the view clickable, so that is undone as well.
+                tevItemTitle.setOnClickListener(null);
+                tevItemTitle.setClickable(false);
+            }
             // Tells the inner list that its own size does not depend on its adapter's contents, so
             // item changes need no relayout of the list itself.
             revShowContent.setHasFixedSize(true);
@@ -124,8 +170,9 @@
                 @Override
                 public int getItemCount() {
                     // courseList is captured, so this adapter stays tied to the list passed at
-                    // bind time.
-                    return courseList.size();
+                    // bind time. A positive maxCoursesPerSection shows only its first courses.
+                    int size = courseList.size();
+                    return maxCoursesPerSection > 0 ? Math.min(size, maxCoursesPerSection) : size;
                 }
             });
         }
